Mirrors longer than the mirror bitmap are drawn too short. The body is cropped to the bitmap width, so a long mirror shows only its first stretch. The right tip is then drawn at the end of that stretch, not at the real end of the mirror. Meanwhile the mirror still deflects the ray along its full length, so the player sees the link bounce off empty space. Long mirrors should be drawn over their whole length, with the right tip at the true end. Mirrors that fit inside one bitmap should look exactly as they do now.

In `loadContent` the source rect for the body is set to `Math.min(Screen.dipToPixel_X(size), wPix)` wide. `destRectPix.right` is then derived from that width, and `tipRightPosPix.x` is taken from `destRectPix.right`. `draw` makes a single `bm.drawBitmap` call with those two rects. For any mirror whose pixel length is greater than the bitmap width, the body therefore stops at `wPix` and the right tip sits there too. The collision geometry, `end` and `rect`, is built from `size` in DIP and knows nothing about the bitmap. That mismatch is the whole problem: the mirror reflects along its full length but is drawn only as long as the image.

There are two obvious ways out. One is to stretch the single bitmap by widening `destRectPix` to the full length. That distorts the mirror texture and makes long mirrors look different from short ones. The other is to repeat the bitmap along the mirror, cropping the last copy. I prefer repeating. It keeps the texture at its native scale, and because every copy uses the same `rotationMatrix`, which pivots around the start point, the copies line up along the rotated axis without any extra trigonometry.

I keep the first draw exactly as it is. `sourceRectPix` and `destRectPix` stay the first copy, so the existing comment about cropping to the bitmap width remains true. I add a `bodyLengthPix` field, computed once in `loadContent` with the same `Screen.dipToPixel_X(size)` the crop already uses. I also add two preallocated rects so `draw` does not allocate every frame. A private helper then draws the further copies, starting at offset `wPix`. Each copy is `Math.min(wPix, bodyLengthPix - offset)` wide and is placed at `destRectPix.left + offset` with the same top and bottom. `draw` calls the helper right after the first body draw and before the tips, so the tips still paint over the body as before.

The right tip moves from `destRectPix.right` to `destRectPix.left + bodyLengthPix`. For a mirror that fits in one bitmap, `sourceRectPix.right` equals `bodyLengthPix`, so `destRectPix.right` is the same number and nothing shifts. The left tip is untouched, and the tip comment is reworded to say the right tip sits after the full length.

Take a bitmap 200 pixels wide and a mirror whose `dipToPixel_X(size)` gives 120. Today one draw covers 0 to 120 and the right tip lands at left + 120. With the change, the helper's loop starts at offset 200, which is not below 120, so it draws nothing, and the tip is still at left + 120. Now take a mirror of 500 pixels with the same bitmap. Today the body covers 0 to 200 and the tip sits at left + 200, leaving 300 pixels of working but invisible mirror. With the change, the first draw covers 0 to 200, the helper draws 200 to 400 at full width and 400 to 500 cropped to 100, and the right tip lands at left + 500.

The main edge case is a zero or negative `wPix`. The helper steps by `wPix`, so a zero width would never advance and would hang the draw loop. The helper returns early when `wPix` is not positive. A zero `size` gives `bodyLengthPix` 0, so the loop does not run and the tip sits on the left edge of the body, as before. `bodyLengthPix` is computed with the X conversion, just like the crop, so tilted mirrors get the same length treatment they already had.

Nothing outside drawing changes. `end`, `rect`, `getCurX`, `getCurY`, `reinit`, `getXML` and `equalTo` are not touched. The link logic, which probably reads only `rect`, the line equation and the offset fields, behaves exactly as before. The existing test that builds a mirror at 100, 100 with angle 181 and size 50 and checks `rect.contains(100, 125)` keeps passing. No stored level format changes.

A test should pin down that the body plus its copies span exactly `bodyLengthPix` and that the right tip sits at `destRectPix.left + bodyLengthPix`. It should also check that a mirror shorter than the bitmap issues a single body draw. Because the new state is private and drawing goes through the bitmap manager, such a test probably needs a recording canvas, or a check of the draw calls made for a long and a short mirror.

@@ -34,6 +34,12 @@
     private int wPix = 0;
     private int hPix = 0;
     private int tipLength;
+    /**
+     * Mirror length in pixels; the body bitmap is repeated along it when it is longer than wPix.
+     */
+    private int bodyLengthPix = 0;
+    private Rect tileSourceRectPix = new Rect(0, 0, 0, 0);
+    private Rect tileDestRectPix = new Rect(0, 0, 0, 0);
 
     private BitmapManager bm;
     
@@ -128,10 +134,15 @@
     	destRectPix.top = Screen.dipToPixel_Y( start.y ) - hPix / 2;
     	destRectPix.bottom = destRectPix.top + hPix;
     	
-    	// Left tip sits just before the body, right tip just after it; both rotate with the body.
+    	// The body rects above hold only the first copy of the bitmap; draw repeats it for the
+    	// rest of bodyLengthPix, so a long mirror shows its full length.
+    	bodyLengthPix = Screen.dipToPixel_X(size);
+    	
+    	// Left tip sits just before the body, right tip just after its full length; both rotate
+    	// with the body.
     	tipLeftPosPix.x = destRectPix.left - tipLength;
     	tipLeftPosPix.y = destRectPix.top;
-    	tipRightPosPix.x = destRectPix.right;  
+    	tipRightPosPix.x = destRectPix.left + bodyLengthPix;
     	tipRightPosPix.y = destRectPix.top;
 
     	rotationMatrix.reset();
@@ -162,6 +173,7 @@
     	if (bm != null && rotationMatrix != null) {
             
     		bm.drawBitmap(c, mirrorImageRef, rotationMatrix, sourceRectPix, destRectPix, null);
+    		drawBodyTiles(c);
             
     		if (showLeftTip) {        
                 bm.drawBitmap(c, mirrorTipLeftRef, rotationMatrix, tipLeftPosPix, null);
@@ -175,6 +187,26 @@
     
     }
 
+    /**
+     * Repeats the body bitmap past the first copy until bodyLengthPix is covered, cropping the
+     * last copy. Does nothing when the mirror fits in one bitmap width.
+     */
+    private void drawBodyTiles(Canvas c) {
+        
+    	if (wPix <= 0) {
+    		return;
+    	}
+    	
+    	for (int offset = wPix; offset < bodyLengthPix; offset += wPix) {
+    		int tileWidth = Math.min(wPix, bodyLengthPix - offset);
+    		tileSourceRectPix.set(0, 0, tileWidth, hPix);
+    		tileDestRectPix.set(destRectPix.left + offset, destRectPix.top,
+    				destRectPix.left + offset + tileWidth, destRectPix.bottom);
+    		bm.drawBitmap(c, mirrorImageRef, rotationMatrix, tileSourceRectPix, tileDestRectPix, null);
+    	}
+    
+    }
+
     private void drawText(Canvas c, int x_i, int y_i, int color, String str_i) {
         
 		if (bm != null) {
